On the alert settings screen, a threshold outside 40 to 400 is silently adjusted while its field keeps the typed number. If the save is then rejected or fails, the user cannot see which value was used. The field should show the adjusted number.

The save action computes clampedHigh and clampedLow with coerceIn(40, 400), and those local values are what the low-versus-high check and the save work with. The text states highThresholdInput and lowThresholdInput never learn about the adjustment. After a successful save this hardly matters, because the back stack is popped. When a check fails or the repository throws, however, the user stays on the screen with a message in errorMessage and a number that was not the one used.

The confusing case is two enabled alerts with high "30" and low "20". Both clamp to 40, and equal thresholds are rejected just as low 120 with high 120 is, yet the fields still read 30 and 20, which looks like a valid order. With the new behaviour both fields read 40 beside the message, so the rejection makes sense. Similarly, if high is "500" and the repository call throws, the field reads 500 today although 400 was sent; it will read 400.

I want to write the number back right after clamping and before the low-versus-high check, because that check is where the mismatch misleads most. Waiting until a save fails would miss that case. Rejecting out-of-range input would also make the limits visible, but it would refuse input such as "500" that is accepted today and would need another localized message. Writing to the existing MutableState objects leaves the constructor alone, so AlertSettingsSaveAction can keep constructing this class as it does now.

A field should change only when its text parsed and clamping altered the number. An in-range entry keeps its exact text, and unparsable text under a disabled alert also stays, since the stored threshold is only a fallback there and not a correction of what was typed. The header comment should mention the write-back. Tests should pin down the 30 and 20 case, "500" with a throwing repository, an untouched in-range value, and a disabled alert with unparsable text.

@@ -1,8 +1,9 @@
 /*
  * Checks the threshold text fields against the enabled flags, clamps both thresholds to 40..400,
- * and saves a copy of the settings through the repository. Each failed check writes a localized
- * message to errorMessage and returns before isSaving is set. On success the back stack is popped,
- * and a thrown exception is shown through errorMessage instead; isSaving is cleared either way.
+ * writes a number that had to be clamped back to its text field, and saves a copy of the settings
+ * through the repository. Each failed check writes a localized message to errorMessage and returns
+ * before isSaving is set. On success the back stack is popped, and a thrown exception is shown
+ * through errorMessage instead; isSaving is cleared either way.
  */
 package com.zenladex.ddot
 
@@ -41,6 +42,15 @@
         val clampedHigh = (highInput ?: settings.value.highThreshold).coerceIn(40, 400)
         val clampedLow = (lowInput ?: settings.value.lowThreshold).coerceIn(40, 400)
 
+        // Show the numbers that are checked and saved: high "30" with low "20" becomes 40 and 40,
+        // which explains the rejection below. In-range or unparsable text stays as typed.
+        if (highInput != null && highInput != clampedHigh) {
+            highThresholdInput.value = clampedHigh.toString()
+        }
+        if (lowInput != null && lowInput != clampedLow) {
+            lowThresholdInput.value = clampedLow.toString()
+        }
+
         // Low must stay below high only when both alerts are on, so low 120 with high 120 is
         // rejected.
         if (settings.value.lowEnabled && settings.value.highEnabled && clampedLow >= clampedHigh) {
